Hiding the loading indicator or the toast always clears whatever is on screen at that moment. When two pieces of work overlap, the one that finishes first, or a delayed hide for an old toast, wipes out the loading state or message that another caller has just put up. Callers need a way to say "hide this message, if it is still the one showing" and have nothing happen when the screen has moved on to a newer message. The existing show and hide calls must keep working exactly as they do now.

Each of the four methods in this base view model rebuilds the screen state inside a read-and-compareAndSet loop. hideLoading copies the current value with mask 12, setting the flag to false and the loading message to null while keeping the toast. hideMessage copies it with mask 3, clearing the toast and keeping the flag and loading message. The loop makes sure a concurrent update is never overwritten by a stale copy. It does not, however, let the caller say what it means to hide. Whoever calls hideMessage clears the toast even when that toast belongs to someone else.

That is a real gap for the pattern the class exists to support. A side effect shows a toast and later hides it, and the program does call hideMessage from a coroutine side effect on DiscountViewModel. If a second showMessage has landed in between, the first hide removes the newer message. The same goes for loading. Two operations each call showLoading with their own message, the first one finishes and calls hideLoading, and the spinner for the second operation disappears while that work is still running.

The wanted behaviour is a conditional hide. It takes the message the caller showed and clears the state only if that message is still the one displayed. I plan to add this as overloads, hideLoading(StatusMessage) and hideMessage(StatusMessage), next to the existing no-argument methods, which stay untouched. Every existing call keeps compiling and behaves as today. Only callers that opt in get the new guard. Arity keeps the overloads apart, so there is no ambiguity, even for a literal null. It is probably worth checking that no subclass already declares a method with one of these signatures, because the new ones are final.

The check belongs inside the retry loop, not before it. On every pass, after reading value, the method tests whether the state still shows the given message. If it does not, it returns without writing. If it does, it tries compareAndSet with the same copy the unconditional version uses. If another thread changes the state between the test and the write, compareAndSet fails and the next pass tests again against the fresh value. So the decision and the write always concern the same snapshot. Testing once outside the loop would reopen the very race the loop exists to close.

To test "still shows this message", I use only what the file already calls. ScreenState.copy with the same masks the show methods use builds the state that would result from showing the message. If that copy equals the current state, then the state already holds exactly those values. For loading, this means copy(state, true, message, null, 12) equals state, so the flag is true and the loading message matches, while the toast and any other field are kept on both sides. For the toast, copy(state, false, null, message, 3) equals state means the toast matches. ScreenState is probably a value class whose equals compares its fields, since it offers copy. I put both tests into two small private static helpers so the loops stay readable.

Take an example. showMessage(A) gives a state with flag false, no loading message and toast A, and then showMessage(B) replaces the toast with B. Today a late hideMessage() meant for A leaves no toast at all. With the new overload, hideMessage(A) builds the copy with toast A, sees that it differs from the state holding B, and returns, so B stays. For loading, showLoading(L1) and then showLoading(L2) leave the flag true with L2. hideLoading(L1) compares against a copy holding L1, finds a difference, and the spinner stays. hideLoading(L2) matches, and the state becomes flag false with no loading message, with the toast kept.

There are edge cases. The match uses equals, not identity, so two equal messages, such as two text messages with the same text, count as the same one. That is acceptable, because they look identical on screen. hideLoading(message) does nothing when loading is already off, even if a stale loading message were somehow stored, because the copy forces the flag to true. hideMessage(null) matches only when no toast is showing, in which case clearing is a no-op. The public state field can still be written directly outside these loops, and the guard only protects callers that go through the methods.

Two doc comments need updating. The header says subclasses inherit "the four methods", which becomes false, and it should describe the conditional form. The showLoading and showMessage comments should point callers at the matching hide that takes the same message.

A test should pin down the overlap cases above. Show A, then B, then hide A, and B must remain. Show A and hide A, and the toast must be cleared. For loading, show L1, then L2, then hide L1, and loading must still be on with L2. Hiding L2 must then turn it off and keep an existing toast. A last case confirms that the no-argument hides still clear unconditionally.

@@ -3,8 +3,10 @@
  * MutableStateFlow, with a read-only view in uiState. Each show or hide method replaces the whole
  * state by reading it, copying it with new values and calling compareAndSet. If another thread
  * changes the state between the read and the write, that write fails and the copy is rebuilt, so
- * the other change is not overwritten. Subclasses inherit the four methods to drive loading and
- * toast display next to their own flows.
+ * the other change is not overwritten. The hide methods also come in a form that takes the message
+ * being hidden and leaves the state alone once it shows a different message, so a late hide cannot
+ * wipe out a newer loading or toast message. Subclasses inherit the show and hide methods to drive
+ * loading and toast display next to their own flows.
  */
 package viewmodel;
 
@@ -43,6 +45,22 @@
         } while (!mutableState.compareAndSet(value, ScreenState.copy((ScreenState) value, false, null, null, 12)));
     }
 
+    /**
+     * Hides the loading state only while it still shows the given loading message, so a caller that
+     * finishes late cannot clear a loading state started by someone else after it.
+     */
+    public final void hideLoading(StatusMessage message) {
+        MutableStateFlow mutableState;
+        Object value;
+        do {
+            mutableState = this.state;
+            value = mutableState.getValue();
+            if (!isLoadingWith((ScreenState) value, message)) {
+                return;
+            }
+        } while (!mutableState.compareAndSet(value, ScreenState.copy((ScreenState) value, false, null, null, 12)));
+    }
+
     public final void hideMessage() {
         MutableStateFlow mutableState;
         Object value;
@@ -53,7 +71,24 @@
     }
 
     /**
-     * Sets the flag to true and stores the loading message, in one atomic update.
+     * Clears the toast message only while it is still the given message, so hiding an old toast
+     * cannot remove a newer one shown in the meantime.
+     */
+    public final void hideMessage(StatusMessage message) {
+        MutableStateFlow mutableState;
+        Object value;
+        do {
+            mutableState = this.state;
+            value = mutableState.getValue();
+            if (!isShowingMessage((ScreenState) value, message)) {
+                return;
+            }
+        } while (!mutableState.compareAndSet(value, ScreenState.copy((ScreenState) value, false, null, null, 3)));
+    }
+
+    /**
+     * Sets the flag to true and stores the loading message, in one atomic update. Pass the same
+     * message to hideLoading(StatusMessage) to hide only this loading state.
      */
     public final void showLoading(StatusMessage message) {
         MutableStateFlow mutableState;
@@ -65,7 +100,8 @@
     }
 
     /**
-     * Stores the toast message, in one atomic update; the flag is kept.
+     * Stores the toast message, in one atomic update; the flag is kept. Pass the same message to
+     * hideMessage(StatusMessage) to hide only this toast.
      */
     public final void showMessage(StatusMessage message) {
         MutableStateFlow mutableState;
@@ -75,4 +111,19 @@
             value = mutableState.getValue();
         } while (!mutableState.compareAndSet(value, ScreenState.copy((ScreenState) value, false, null, message, 3)));
     }
+
+    /**
+     * True when the state shows loading with this loading message: copying the state with those
+     * values yields an equal state only if it already holds them.
+     */
+    private static boolean isLoadingWith(ScreenState screenState, StatusMessage message) {
+        return ScreenState.copy(screenState, true, message, null, 12).equals(screenState);
+    }
+
+    /**
+     * True when the state's toast message is this message, checked the same way.
+     */
+    private static boolean isShowingMessage(ScreenState screenState, StatusMessage message) {
+        return ScreenState.copy(screenState, false, null, message, 3).equals(screenState);
+    }
 }
